The expert album list always shows at most five voices per album inline, and the "more" button appears only past five. Screens with different room need a different cap. Hosts should be able to choose how many voices are listed before the button takes over, keeping five as the default.

Right now convert lists a voice row only while the index passes `i<5`, and it shows voicesBtn only when `voiceList.size()>5`. The cap is written into both places as a bare literal. A screen that wants fewer rows, or more, has no way to ask for that short of copying the adapter. The two literals also have to stay in step. If one changes without the other, the button either shows while nothing is hidden, or it hides while voices are left out.

I want one field, mMaxInlineVoices, that defaults to 5, plus a public setter. Both the row check and the button check will read the field, so they can never disagree. A constructor parameter would also work. But the only caller I know of builds the adapter with the three-argument constructor, and a setter leaves that call untouched. The setter calls notifyDataSetChanged, which CommonAdapter inherits from the RecyclerView adapter, so rows already on screen are bound again under the new cap.

Values below one make no sense here. With a cap of 0, voicesLl would be visible but hold no rows, and the button would be the only thing in the album. So the setter clamps to at least 1. Three comments describe the limit as five: the class header, the "only the first five" note and the 7-versus-5 example. They must now say that five is the default. A test should pin down that the default still gives today's result, and that a cap of 3 with 4 voices gives three rows and a visible button.

For example, take an album with 7 voices. Today, and with the default after the change, 5 rows show and the button is visible. After setMaxInlineVoices(3), the same album shows rows "1." to "3." and the button stays visible. An album with exactly 3 voices under that cap shows all three rows and hides the button. Today that album also hides the button, because 3 is not greater than 5.

@@ -1,7 +1,8 @@
 /*
- * Binds each album row of a CommonAdapter-backed RecyclerView: the album title, up to five
- * numbered voice rows inflated into a container, and a button shown only when more than five
- * voices exist. Tapping a voice row opens HeardSingleDetailActivity with that voice's id as the
+ * Binds each album row of a CommonAdapter-backed RecyclerView: the album title, up to a
+ * configurable number (five by default) of numbered voice rows inflated into a container, and a
+ * button shown only when more voices exist than that limit. Tapping a voice row opens
+ * HeardSingleDetailActivity with that voice's id as the
  * String extra "voiceId". Tapping the button opens HeardDetailActivity with the album id under
  * "Heard_Id".
  */
@@ -28,8 +29,17 @@
 
     private onSwipeListener mOnSwipeListener;
 
+    // How many voices are listed inline before the button takes over.
+    private int mMaxInlineVoices = 5;
+
     public VoicesZhuanJiaAdapter(Context context, int layoutId, List<ZhuanJiaDetailBean.ObjectBean.AlbumListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Values below 1 are treated as 1 so every album with voices lists at least one row.
+    public void setMaxInlineVoices(int maxInlineVoices) {
+        this.mMaxInlineVoices = Math.max(1, maxInlineVoices);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,9 +60,9 @@
             // View holders are recycled, so rows left from the previously bound album must be
             // cleared before adding new ones; without this they would pile up.
             voicesLl.removeAllViews();
-            // only the first five voices are listed inline
+            // only the first mMaxInlineVoices voices (five by default) are listed inline
             for (int i=0;i<voiceList.size();i++){
-                if (i<5){
+                if (i<mMaxInlineVoices){
                     // A final copy of the loop index is needed for the anonymous listener to
                     // capture.
                     final int voiceIndex=i;
@@ -78,9 +88,9 @@
             voicesLl.setVisibility(View.GONE);
         }
 
-        // With 7 voices, 5 rows are shown and the button is visible; with exactly 5 voices the
-        // button is hidden.
-        if (voiceList.size()>5){
+        // With the default limit of five, 7 voices show 5 rows and the button is visible; with
+        // exactly 5 voices the button is hidden.
+        if (voiceList.size()>mMaxInlineVoices){
             voicesBtn.setVisibility(View.VISIBLE);
         }else {
             voicesBtn.setVisibility(View.GONE);
